The favourites screen test only ever clicks the first row of each tab: the cars, shops and posts lists. A click handler that reads the wrong position, or always reports the first item, still passes as long as row 0 happens to be right. Each row of every tab should open its own detail, with that row's ids in the extras and, for cars and posts, that row's object in the app's shared fields. If the backend holds no favourites of a type, the test should say so plainly instead of failing on an index.

Today the test opens the favourites screen from the home screen. On each tab it waits until the set of ids the list shows equals the set of user 1's backend favourites of that type: 3 for cars, 4 for stores, 5 for posts. It then exercises position 0 only. On the car tab it calls clickItem(cars, 0), compares the "carId" extra of the next activity started for result with item 0's id, and checks app().carNeed is item 0. The shop tab does the same through opened(collect, ShopDetailActivity.class) and checks "shopId" and "shopSId". The post tab builds row 0 with getView, clicks its dynamic_detail_click view, expects CommentActivity and checks app().showDynamic.

The weakness is that position 0 is the one position where a broken handler most easily looks right. An adapter click listener that ignores its position argument and always uses the first item passes. So does one that caches the item from the first bind, or that indexes a stale copy of the data. The post rows are worse, because the click is wired inside getView. A row view that captures the wrong ShowDynamic is exactly the bug a per-row handler invites, and rendering only row 0 cannot expose it.

So I loop over every adapter position on each tab and make the same assertions against item i that the test makes today against item 0. I keep the existing mechanisms rather than invent new ones. Cars still click through clickItem and read getNextStartedActivityForResult. Shops still go through opened. Posts still render the row with getView(i, null, posts) and click the inner view. Each click pops its own started intent before the next one, so every assertion reads the intent that click produced. For opened this is probably so as well, since the test already relies on it returning the intent of the most recent click.

I considered clicking two fixed positions, say 0 and the last, instead of all of them. That is cheaper but arbitrary, and the lists here are a single user's favourites, so iterating them all costs little. I also considered comparing extras against the backend favourites directly. But shown already proves the id sets match. What is left to prove is that row i opens item i, so the adapter item is the right reference.

Looping brings a hazard the present code does not have. If a favourite type had no rows, the waitFor would succeed on two empty sets and the loop would run zero times. The tab would pass without checking anything, which would loosen the test. Today an empty tab at least fails, if obscurely, when clickItem or getItem is asked for position 0 of an empty adapter. I therefore add a small helper, expected(type), which takes favourites(type) and asserts it is non-empty. Its message names the type, for example "user 1 has no favourites of type 4". That needs assertFalse imported alongside the other static asserts. I call the helper once per tab, before the waitFor, and keep the result in a local the lambda captures. The assertion then fails at once and is not swallowed or retried inside waitFor. It also spares the backend a full scan on every poll, though that is only a side effect.

An example makes the difference concrete. Suppose user 1 has car favourites with ids 7 and 12, shown in that order, and the click listener always reads getItem(0). Today clickItem(cars, 0) yields carId "7", which matches item 0, and app().carNeed is item 0, so the test passes. With the loop, position 1 expects "12" but gets "7", and the assertEquals fails. Now suppose there are no favourites of type 4. Today the waitFor on the shop tab returns at once and clickItem(shops, 0) fails on an out-of-range position. With the change, expected(4) fails first with the message naming type 4.

Some edge cases need care. Inside the shop loop I declare the Intent as shop and the item as store. The lambda parameter in the waitFor is also named shop, but it is declared before the loop body's local and in a different scope, so the names do not clash, just as they do not today. The Store casts still mean the imported model class, and the backend table stays qualified as backend.Store. In the car loop I cast the item after the click, as the current code does, so the order of events is the same. The test method's name already says "each opens its detail" and fits the new behaviour.

Two comments become false and need mending. The header says "Clicking the first entry must open its detail", which should say that every entry opens its own detail. It should also note that each type must have at least one favourite. The inline comment about the two shop extras stays true and moves into the loop. I add short comments at the car and post loops explaining why every row is exercised. The post comment keeps its point that the row is built with getView and its inner view is clicked.

What the test should pin down after this is that, for every position i on each tab, the started intent carries item i's identifiers. For cars that is the carId extra. For shops it is shopId and shopSId. For posts it is the CommentActivity component. In addition, app().carNeed and app().showDynamic are the very item i object, and each tab has at least one row to check. No existing check is dropped or weakened: the set equality, the extra comparisons and the assertSame identity checks all remain, now applied to every row.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites screen. Each of its three tabs (cars, shops and posts) must list exactly
- * the ids of user 1's backend favourites of type 3, 4 or 5. Clicking the first entry must open its
- * detail and, for cars and posts, leave the same object in the app's shared fields. Two classes
+ * the ids of user 1's backend favourites of type 3, 4 or 5, and the backend must hold at least one
+ * favourite of each type so no tab is checked empty. Clicking any entry must open that entry's
+ * detail and, for cars and posts, leave that same object in the app's shared fields. Two classes
  * named Store are in play: the imported model class and backend.Store, which is written out in
  * full.
  */
@@ -26,6 +27,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,13 @@
 				ids.add(fav.get("cid").getAsLong());
 			}
 		}
+		return ids;
+	}
+
+	/** The favourites of a type, which must not be empty or the per-row checks would prove nothing. */
+	private static Set<Long> expected(int type) {
+		Set<Long> ids = favourites(type);
+		assertFalse("user 1 has no favourites of type " + type, ids.isEmpty());
 		return ids;
 	}
 
@@ -64,30 +73,44 @@
 		ListView cars = fragment(collect, CollectCarFragment.class).getView().findViewById(R.id.car_list_view);
 		// The lists load asynchronously, so each tab waits until its id set equals the backend
 		// set.
-		waitFor(() -> shown(cars, car -> ((CarNeed) car).getId()).equals(favourites(3)));
-		clickItem(cars, 0);
-		assertEquals(((CarNeed) cars.getAdapter().getItem(0)).getId() + "",
-				shadowOf(collect).getNextStartedActivityForResult().intent.getStringExtra("carId"));
-		assertSame(cars.getAdapter().getItem(0), app().carNeed);
+		Set<Long> carIds = expected(3);
+		waitFor(() -> shown(cars, car -> ((CarNeed) car).getId()).equals(carIds));
+		// Every row is clicked, not only the first, so a click handler that reads the wrong
+		// position is caught.
+		for (int i = 0; i < cars.getAdapter().getCount(); i++) {
+			clickItem(cars, i);
+			CarNeed car = (CarNeed) cars.getAdapter().getItem(i);
+			assertEquals(car.getId() + "",
+					shadowOf(collect).getNextStartedActivityForResult().intent.getStringExtra("carId"));
+			assertSame(car, app().carNeed);
+		}
 
 		// car_manager_down switches the screen to the shop tab.
 		collect.findViewById(R.id.car_manager_down).performClick();
 		ListView shops = fragment(collect, CollectShopFragment.class).getView().findViewById(R.id.shop_list_view);
-		waitFor(() -> shown(shops, shop -> ((Store) shop).getId()).equals(favourites(4)));
-		clickItem(shops, 0);
-		Intent shop = opened(collect, ShopDetailActivity.class);
-		assertEquals(((Store) shops.getAdapter().getItem(0)).getId() + "", shop.getStringExtra("shopId"));
-		// The shop detail receives two String extras: shopId (the store's id) and shopSId (its
-		// user_id).
-		assertEquals(((Store) shops.getAdapter().getItem(0)).getUser_id() + "", shop.getStringExtra("shopSId"));
+		Set<Long> shopIds = expected(4);
+		waitFor(() -> shown(shops, shop -> ((Store) shop).getId()).equals(shopIds));
+		for (int i = 0; i < shops.getAdapter().getCount(); i++) {
+			clickItem(shops, i);
+			Intent shop = opened(collect, ShopDetailActivity.class);
+			Store store = (Store) shops.getAdapter().getItem(i);
+			assertEquals(store.getId() + "", shop.getStringExtra("shopId"));
+			// The shop detail receives two String extras: shopId (the store's id) and shopSId (its
+			// user_id).
+			assertEquals(store.getUser_id() + "", shop.getStringExtra("shopSId"));
+		}
 
 		collect.findViewById(R.id.car_manager_approve_activity).performClick();
 		ListView posts = fragment(collect, CollectDynamicFragment.class).getView().findViewById(R.id.collect_dynamic);
-		waitFor(() -> shown(posts, post -> ((ShowDynamic) post).getDynamic_id()).equals(favourites(5)));
-		// A post opens from the dynamic_detail_click view inside its row. The row is built with
-		// getView and that view is clicked, rather than the list item.
-		posts.getAdapter().getView(0, null, posts).findViewById(R.id.dynamic_detail_click).performClick();
-		assertEquals(CommentActivity.class.getName(), shadowOf(collect).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		assertSame(posts.getAdapter().getItem(0), app().showDynamic);
+		Set<Long> postIds = expected(5);
+		waitFor(() -> shown(posts, post -> ((ShowDynamic) post).getDynamic_id()).equals(postIds));
+		// A post opens from the dynamic_detail_click view inside its row. Each row is built with
+		// getView and that view is clicked, rather than the list item, so a row wired to the
+		// wrong post is caught.
+		for (int i = 0; i < posts.getAdapter().getCount(); i++) {
+			posts.getAdapter().getView(i, null, posts).findViewById(R.id.dynamic_detail_click).performClick();
+			assertEquals(CommentActivity.class.getName(), shadowOf(collect).getNextStartedActivityForResult().intent.getComponent().getClassName());
+			assertSame(posts.getAdapter().getItem(i), app().showDynamic);
+		}
 	}
 }
